When the Proxmox VM configuration cannot be taken from the restored files, the failure says too little, and in one case there is no failure at all. An empty configuration file is passed on as an empty configuration, although an error for that case already exists. A missing configuration gives no hint of what was restored instead, and a read failure does not reliably name the file. An empty or whitespace-only file should be rejected, and each error should say which file or formats are involved. The original I/O error must stay reachable, and usable configurations must come back unchanged.

The three ways this lookup can fail are not equally well served. The clearest defect is the empty case. `findVmConfigInRestoredFiles` ends with an `orElseThrow` that raises "Configuration is empty", but `getVmConfigFromFile` always returns `Optional.of(...)` around the decoded string. `Optional.of` on a new `String` is never empty, so that exception can't fire. A zero-byte file yields `""`, which goes to the caller as if it were a valid configuration.

`ProxmoxBackedUpVmConfigProvider` takes the result straight into a `String config`, so whatever goes wrong with an empty text goes wrong later, probably while it is being interpreted and with a message that no longer points at the restored file. The intent to reject it here is already written down in the existing message, so I only need `getVmConfigFromFile` to return `Optional.empty()` when there is nothing to use. That keeps the decision where the text is read and leaves the `Optional` doing its job, instead of adding a second, parallel check in the public flow.

I count whitespace-only content as empty too, using `trim().isEmpty()`. A file with only a newline describes a VM no better than a zero-byte one. `trim` also drops control characters, so a file filled with NUL bytes is caught as well, which suits me. The trimmed value serves only the test; the returned string is the untouched decoded text, so a real configuration keeps its leading and trailing whitespace. With a file holding just `"\n"`, the present lines return `"\n"`; the new ones throw "Configuration is empty: " followed by the restore path. With `"cores: 2\n"`, both return exactly `"cores: 2\n"`.

The not-found case says "Configuration file could not be found" and stops. Whoever reads that needs to know whether nothing was restored or whether only other kinds of files were. I keep that sentence as the start of the message, then name the two accepted formats and the distinct formats present in the list. An empty list today gives the bare sentence; afterwards it ends with "but restored formats are []", which tells the two situations apart at a glance. Using distinct formats rather than every path keeps the message short when a backup has many disks. The description is built inside the `orElseThrow` supplier, so it costs nothing when a match exists.

For read failures, the `IOException` is wrapped directly, and the exception carries whatever text the I/O layer produced. A missing file typically gives just its path with no explanation, while trying to read a directory can give a reason such as "Is a directory" with no path. The log line prints `configFile`, but the exception travels separately from the log. I want the exception itself to state both the action and the path, so a missing `/restore/100.conf` produces "Configuration file could not be read: /restore/100.conf" with the original error beneath it.

A constructor taking a message and a cause would be the obvious way to do that, but this class only uses `ExternalAPIException` with a single message or a single cause, and I would have to check that another form exists. Calling `initCause` depends on how its constructors are written. Wrapping the original in a new `IOException` that has the message and the cause relies only on the standard library and on the constructor already in use. The price is one extra level: `getCause()` is still an `IOException`, but the specific type, such as `NoSuchFileException`, sits one step further down. Any handler that inspects the direct cause for a specific type still has to be checked for.

Tests should pin down a zero-byte file and a whitespace-only file, both rejected with the path in the message, and a normal file returned character for character, including its final newline. A list without a metadata file should produce a message that names the formats it did contain, and a nonexistent restore path should give an exception whose cause names the path and whose cause's cause is the original I/O error. The class comment also needs to mention the empty file, since it lists the conditions that end in an `ExternalAPIException`.

@@ -1,8 +1,8 @@
 /*
  * Picks the Proxmox VM configuration file out of a list of restored backup files and returns its
  * whole content as UTF-8 text. The first file whose backup format is either of the two Proxmox VM
- * metadata formats is used. A missing file, or an I/O error while reading it, becomes an
- * ExternalAPIException.
+ * metadata formats is used. A missing file, a file without any content, or an I/O error while
+ * reading it, becomes an ExternalAPIException that names the formats or the path concerned.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.proxmox.restore.full.configuration.infrastructure;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +29,7 @@
         // When several metadata files are present, list order decides, because findFirst keeps
         // only the earliest match.
         RestoredBackupFile configFile = getConfigFileFromRestoredFiles(restoredFiles)
-                .orElseThrow(() -> new ExternalAPIException("Configuration file could not be found"));
+                .orElseThrow(() -> new ExternalAPIException(describeMissingConfig(restoredFiles)));
 
         Optional<String> config;
         try {
@@ -37,16 +38,30 @@
             // The file is logged before the IOException is wrapped, so its path appears in the log
             // even if the caller reports only the cause.
             log.error("Configuration file could not be read: {}", configFile);
-            throw new ExternalAPIException(e);
+            // The message of an IOException may be the bare path or may lack the path altogether,
+            // so the wrapper states both what failed and for which file.
+            throw new ExternalAPIException(new IOException(
+                    "Configuration file could not be read: " + configFile.getRestorePath(), e));
         }
 
-        return config.orElseThrow(() -> new ExternalAPIException("Configuration is empty"));
+        return config.orElseThrow(() -> new ExternalAPIException(
+                "Configuration is empty: " + configFile.getRestorePath()));
     }
 
     private Optional<RestoredBackupFile> getConfigFileFromRestoredFiles(List<RestoredBackupFile> restoredFiles) {
         return restoredFiles.stream()
                 .filter(this::isProxmoxConfig)
                 .findFirst();
+    }
+
+    private String describeMissingConfig(List<RestoredBackupFile> restoredFiles) {
+        // Each format is named once, which keeps the message short for backups with many disks.
+        String restoredFormats = restoredFiles.stream()
+                .map(file -> String.valueOf(file.getBackupFile().getFormat()))
+                .distinct()
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "Configuration file could not be found: expected format " + BackupFileFormat.VM_META_PROXMOX_INC
+                + " or " + BackupFileFormat.VM_META_PROXMOX + ", but restored formats are " + restoredFormats;
     }
 
     private boolean isProxmoxConfig(RestoredBackupFile restoredBackupFile) {
@@ -57,6 +72,12 @@
     private Optional<String> getVmConfigFromFile(RestoredBackupFile configFile) throws IOException {
         // Reads the entire file into memory at once from its restore path.
         byte[] bytes = Files.readAllBytes(Paths.get(configFile.getRestorePath()));
-        return Optional.of(new String(bytes, StandardCharsets.UTF_8));
+        String config = new String(bytes, StandardCharsets.UTF_8);
+        // Whitespace alone describes no VM, so it counts as empty. The text itself is returned
+        // untrimmed.
+        if (config.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(config);
     }
 }
